The test that checks every event kind only ever plays the first event of each kind it meets: the central town's list first, then the dungeon rows in order. Any other event of the same kind is never run. That includes the same kind in a later dungeon row, or a second entry in the same row. A wrongly set value or a broken step in one of those would go unnoticed. The test should play every event of each kind, in the town and in each dungeon row, and hold each one to the same checks.

Today runEvent(kind) walks MainScreen.town_event_preset and then the rows of MainScreen.dungeon_event_preset for dungeons 1 to 5. It stops at the first entry whose kind matches, moves the party there with toCity or toDungeon(d, 1), and taps through it. everyEventKindDoesWhatItSays loops over the kinds and calls that once per kind. So each kind is pinned down by exactly one preset entry. Any further entries of the same kind are covered only by hoping they resemble it.

What I want is a way to name the nth event of a kind and a test loop over all of them. The first idea is to nest a second loop inside the kind loop. That would push the whole body one level deeper, including the long switch, which is a lot of churn for nothing.

Instead I split lookup from running. A findEvent(kind, nth) scans the same lists in the same order without touching the game. It returns where the event sits as { dungeon, slot, mode to go back to }, with 3 for the town and 6 for a dungeon, or null when there are fewer than nth + 1. runEvent(kind, nth) uses that result to move the party and call the existing runEvent(e, slot, back). runEvent(kind) keeps its old meaning as runEvent(kind, 0), so eventGainsStopAt99AndLossesAt1AndNoGold is unchanged. A small events(kinds...) builds the { kind, nth } pairs up front, so the test body keeps its indentation and only its loop head, the lookup line and the kind 11 check change.

Several dungeons probably share a row, because the row is gd.dungeons[d].kind. If two dungeons have the same kind, a plain scan would count that row's events twice and play them twice. So findEvent skips a dungeon whose row an earlier dungeon already had. The first match is still found at the smallest d of its row, so runEvent(kind) picks exactly the event it picks today. For example, if the town has no kind 10 and the first row holding one is dungeon 1's, nth 0 still lands on toDungeon(1, 1) and that slot. Likewise, a kind present in both town and dungeon still resolves to the town one first.

The guard that every listed kind exists must not loosen. Today a missing kind throws "no event of kind" from runEvent. events() now asserts the same thing with the same message when findEvent(kind, 0) is null, and runEvent(kind, nth) still throws it for a missing nth.

Kind 11 needs care. Its check hard-codes the forest: enemies 1 to 3. With every battle event run, one may sit in another dungeon's row. The level 5 snow mountain's normal enemies are 13 to 15, and the forest at level 1 has 1 to 3, so a level n dungeon probably fields 3n − 2 to 3n. I state the range from gd.dungeons[c0.dungeon].level. For the forest that gives 1 to 3 exactly as before; for level 5 it gives 13 to 15. The message carries the event's name so a failure says which one. Kind 11 stays last in the list, as it was, but now more than one battle may start in a row. The next toDungeon switches out of the battle through changeGameMode, the way the other battle tests already switch modes mid-battle.

Everything else in the loop body stays as it is. For each pair the body resets the party, the draws, HP, gold and the proceed flag, then runs the event and applies the per-kind switch. The what message keeps e.name and the kind, and the name tells apart two events of one kind.

The test should pin down that every listed kind has at least one event and that each event ends within ten taps. Each one must also do exactly what its kind says with its own values. That covers an item for 0, gold for 2 and 3, stat changes for 4 to 9, the way found for 10 and full HP for 13. Kind 12 must leave gold and HP alone, and kind 11 must field the enemies of its dungeon's level. The lookup needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones in order.

@@ -20,7 +20,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -324,20 +326,23 @@
 
 	@Test
 	public void everyEventKindDoesWhatItSays() {
-		for (int kind : new int[] { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 11 }) {
+		// Every event of each kind, in the town and in each dungeon row.
+		for (int[] event : events(0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 11)) {
+			int kind = event[0];
 			party(50, 50, 50, 0);
 			c0.r = firstThenLast();
 			gd.party_HP[0] = gd.party_HP[1] = gd.party_HP[2] = 100;
 			c0.gold = 100;
 			c0.is_proceedable = false;
 			int[] items = c0.items.clone();
-			Event e = runEvent(kind);
+			Event e = runEvent(kind, event[1]);
 			if (kind == 11) {
 				at(() -> Event.anim_count = 256);
 				waitUntil(() -> MainScreen.game_mode == 8);
-				// The forest is level 1: its enemies are 1 to 3.
+				// A dungeon of level n fields enemies 3n - 2 to 3n: the forest (level 1) 1 to 3.
+				int level = gd.dungeons[c0.dungeon].level;
 				for (int n : MainScreen.enemy_no) {
-					assertTrue(n >= 1 && n <= 3);
+					assertTrue(e.name, n >= 3 * level - 2 && n <= 3 * level);
 				}
 				continue;
 			}
@@ -721,26 +726,62 @@
 		at(setup);
 	}
 
-	// Runs the first event of that kind: a town one in the central town, or else a dungeon one
-	// on the first floor of the dungeon of its row, tapping its one choice until it ends.
+	// Runs the first event of that kind.
 	Event runEvent(int kind) {
+		return runEvent(kind, 0);
+	}
+
+	// Runs the nth event of that kind: a town one in the central town, or else a dungeon one on
+	// the first floor of the first dungeon of its row, tapping its one choice until it ends.
+	Event runEvent(int kind, int nth) {
+		int[] at = findEvent(kind, nth);
+		if (at == null) {
+			throw new AssertionError("no event of kind " + kind);
+		}
+		if (at[2] == 3) {
+			toCity();
+			return runEvent(MainScreen.town_event_preset[at[1]], at[1], 3);
+		}
+		toDungeon(at[0], 1);
+		return runEvent(MainScreen.dungeon_event_preset[gd.dungeons[at[0]].kind][at[1]], at[1], 6);
+	}
+
+	// Finds the nth event of that kind, counting the town's and then each dungeon row's once, as
+	// { dungeon, slot, mode to go back to }, or null when there are fewer.
+	int[] findEvent(int kind, int nth) {
+		int seen = 0;
 		for (int i = 0; i < MainScreen.town_event_preset.length; i++) {
 			Event e = MainScreen.town_event_preset[i];
-			if (e != null && e.kind == kind) {
-				toCity();
-				return runEvent(e, i, 3);
+			if (e != null && e.kind == kind && seen++ == nth) {
+				return new int[] { 0, i, 3 };
 			}
 		}
 		for (int d = 1; d <= 5; d++) {
-			Event[] row = MainScreen.dungeon_event_preset[gd.dungeons[d].kind];
-			for (int i = 0; i < row.length; i++) {
-				if (row[i] != null && row[i].kind == kind) {
-					toDungeon(d, 1);
-					return runEvent(row[i], i, 6);
+			int row = gd.dungeons[d].kind;
+			boolean repeated = false;
+			for (int p = 1; p < d; p++) {
+				repeated |= gd.dungeons[p].kind == row;
+			}
+			for (int i = 0; !repeated && i < MainScreen.dungeon_event_preset[row].length; i++) {
+				Event e = MainScreen.dungeon_event_preset[row][i];
+				if (e != null && e.kind == kind && seen++ == nth) {
+					return new int[] { d, i, 6 };
 				}
 			}
 		}
-		throw new AssertionError("no event of kind " + kind);
+		return null;
+	}
+
+	// Every event of those kinds, in their order, as { kind, nth }; each kind must have one.
+	int[][] events(int... kinds) {
+		List<int[]> events = new ArrayList<>();
+		for (int kind : kinds) {
+			assertTrue("no event of kind " + kind, findEvent(kind, 0) != null);
+			for (int nth = 0; findEvent(kind, nth) != null; nth++) {
+				events.add(new int[] { kind, nth });
+			}
+		}
+		return events.toArray(new int[0][]);
 	}
 
 	Event runEvent(Event e, int slot, int back) {
